When this action runs a callback on a SnapchatActivity, it hides the custom-screen progress as soon as the callback returns. That suits callbacks that finish their work before returning. A callback that only starts longer work, such as a load, loses its progress display while that work is still running, and the code constructing the action cannot prevent it. Let that code choose, per action, to leave hiding the progress to the callback. Progress must never be left showing because there was no callback to run. Existing three-argument construction must behave exactly as it does today.

The branch for every kind other than 0 and 1 casts context to SnapchatActivity, casts payload to a nullable Function0, invokes it if it is there, and then calls activity.showHideProgressOnCustomScreen(false) unconditionally. The hiding is therefore tied to the moment the callback returns, not to the moment its work is done. For a synchronous callback the two moments are the same. For a callback that starts something and returns, the progress goes away too early, and the callback cannot prevent it because the call comes after it.

Showing the progress again from inside the callback does not help, since the hide call still follows. I need a choice made where the action is constructed, because that is where someone knows what sort of callback is being passed. A fourth constructor parameter, callbackHidesProgress, fits beside kind, payload and context. Its default is false, which means that the action hides the progress as it does now. When it is true, the callback takes on the duty of calling showHideProgressOnCustomScreen(false) when its work ends.

There are two other ways that the code suggests. One is to read the callback's result, which function?.invoke() currently discards, and let a Boolean decide. I reject that because the type is Function0 with any result, so an existing callback that happens to return a Boolean would suddenly change what the screen does. The other is a new kind value. Any value except 0 and 1 already selects this branch, so giving one of those values a new meaning could alter an action that uses it today. A separate parameter has neither problem.

The case that needs care is a null payload. The present branch skips the invocation and still hides the progress, and that has to hold even when callbackHidesProgress is true. If it did not, the flag would hand the duty to a callback that does not exist and the progress would probably stay on screen. So the condition for leaving the progress alone is that the flag is set and function is not null; in every other combination the action hides it.

Take kind 2 with a callback that starts a load and returns. Under the present lines the callback runs and showHideProgressOnCustomScreen(false) follows immediately. Under the new lines the same three arguments give the same two steps, while adding callbackHidesProgress = true gives only the callback, and the progress stays as the callback left it. With kind 2, a null payload and the flag set to true, nothing is invoked and the hide call is still made once.

A callback that throws keeps its present effect: the exception leaves invoke before the hide call is reached, with or without the flag. I do not want to turn this into a finally block, because that would be a different behaviour for existing callbacks. Construction also has to stay compatible. ResultCallbacks.kt builds the action with kind 0, a plan list and a fragment, and the default value lets that call compile unchanged. I mark the constructor with @JvmOverloads so that the three-argument constructor also remains for any Java code or already compiled code that may use it. The flag has no meaning for the logging kind, and the KDoc should say so.

The comments need to follow, since the one in this branch says that the progress display ends either way, which is no longer always true. A test should use a mocked SnapchatActivity and pin down four cases: callback with the default, callback with the flag set, null payload with the default, and null payload with the flag set. Only the second may finish without a hide call from the action. It is also worth asserting that the callback runs before the hide call in the first case, and that invoke returns Unit in all four.

@@ -2,7 +2,8 @@
  * Either logs analytics about the first content on the blocking plan-options screen or finishes a
  * callback on a SnapchatActivity, depending on the kind given at construction. Invoke returns Unit
  * in every branch. Payload and context are cast per branch, so pairing a kind with the wrong
- * argument types throws ClassCastException.
+ * argument types throws ClassCastException. The custom-screen progress of the SnapchatActivity is
+ * hidden once the callback returns, unless the callback is given that duty at construction.
  */
 package app.ui.callbacks4
 
@@ -13,12 +14,22 @@
 
 /**
  * The kind value picks the branch: 0 logs the first content, and any other value but 1 runs the
- * callback on a SnapchatActivity.
+ * callback on a SnapchatActivity and then, by default, hides the activity's custom-screen
+ * progress.
  *
  * Kind 1 (which no caller selects) called entries.EntrySpec.Key and targets.EntryTarget, which exist
  * nowhere; it is left out.
+ *
+ * @param callbackHidesProgress true if the callback goes on working after it returns and will call
+ * showHideProgressOnCustomScreen(false) itself when that work ends. The progress is then left
+ * alone here, except when the callback is null. Kinds 0 and 1 ignore this value.
  */
-class PlanOptionsActions(val kind: Int, val payload: Any?, val context: Any?) : Function0<Any?> {
+class PlanOptionsActions @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val context: Any?,
+    val callbackHidesProgress: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -50,10 +61,14 @@
             else -> {
                 val activity = context as SnapchatActivity
                 // A null callback is skipped, yet the custom-screen progress is still hidden
-                // afterwards, so this branch ends that progress display either way.
+                // afterwards. That holds even with callbackHidesProgress set, because without a
+                // callback nothing else would end that progress display.
                 val function = payload as Function0<*>?
                 function?.invoke()
-                activity.showHideProgressOnCustomScreen(false)
+                val leftToCallback = callbackHidesProgress && function != null
+                if (!leftToCallback) {
+                    activity.showHideProgressOnCustomScreen(false)
+                }
                 Unit
             }
         }
